The options popup in the location list can act on the wrong location. If the list is refreshed while a popup is open and that row is reused for another location, choosing an entry edits or deletes whatever location the row holds at that moment, not the one the user opened the popup for. Deleting the wrong location is the worst case, because nothing on screen warns the user. The edit name, edit address and delete entries should always apply to the location whose options button was tapped. Row taps, permission checks and entry visibility should stay as they are.

The popup's clicks are handled by the `ViewHolder` itself. When the options button is tapped, `popup.setOnMenuItemClickListener(this)` registers the holder, and when the user later picks an entry, `onMenuItemClick` reads `item.id` and passes it to the listener. So the id is read when the entry is clicked, not when the popup opens.

That timing matters because `item` does not belong to the popup. It is a `lateinit var` on the holder that `onBindViewHolder` assigns, and the comment on the class says the holder uses the item most recently bound to it. A RecyclerView holder is reused for different rows over its life. Between opening a popup and choosing an entry, the same holder can therefore come to hold a different location.

The opportunity for this is real in this program. `ChallengeLocationsActivity` calls `setFilter(getLocations())` on an adapter that already exists, and `setFilter` swaps in a new list and updates the rows that changed. If that happens while a popup is showing, a removed or changed row can send its holder back for reuse. The activity probably refreshes when shared room data changes, so the user need not do anything to trigger it, although I infer that from the type name `LocationsRoomModel`.

Take a concrete case. The user taps the options button on a row bound to a location with id "a1", and the popup opens. A refresh then leads to the same holder being bound to a location with id "b2". The user, still looking at the popup opened for "a1", taps the delete entry. Today `item.id` evaluates to "b2" at that point, so with `canDelete` true the listener receives `onDeleteInteraction("b2")`, and the wrong location is reported for deletion.

With the id taken when the popup opens, the same sequence gives `onDeleteInteraction("a1")`. In the ordinary case, where the holder is not rebound, `item.id` is "a1" both when the popup opens and when the entry is clicked, so the call is `onDeleteInteraction("a1")` under both versions. Only the faulty sequence gives a different result.

The fix is to give each popup its own click listener that holds the location id. I add a private inner class, `OptionsMenuListener`, with a `locationId` constructor parameter, and create it with `item.id` inside the options-button branch of `onClick`. Reading `item` there is correct, because the button click is handled straight away and the holder is still bound to the row the user touched.

One alternative is to store the id in a second property on the holder when the popup opens and read that in `onMenuItemClick`. It would work as long as only one popup per holder matters, but it leaves mutable state on a reused object, which is the arrangement that causes this problem. A constructor `val` cannot be changed by a later bind, and each popup carries its own value, so no later tap on the same holder can overwrite it either.

Another option is to dismiss the popup whenever the list is refreshed. That would also avoid acting on the wrong row, but it would close the menu under the user's finger even when the refresh concerns an unrelated location. It would also need the adapter to keep track of the open popup and clear that reference on dismissal. Keeping the id is smaller and leaves the popup usable.

I also considered keeping the whole `LocationBaseModel` instead of its id. The three menu callbacks take only a `String` id, so the model would be more than they need. Holding just the id also makes it plain that the popup identifies a location and makes no claim about how current its name or address is.

The handler body moves into the new class with its behaviour intact. It still checks `canEdit` before either edit callback and `canDelete` before the delete callback, and it still returns true for every item, including a null one. Because the class is `inner`, it reaches the adapter's flags and listener just as the holder does. With `canDelete` false, a delete click calls nothing in either version.

The holder then no longer needs to implement `PopupMenu.OnMenuItemClickListener`, so I drop that interface from it. Leaving `onMenuItemClick` on the holder would keep a second handler that nothing registers and that still reads the rebound item, inviting someone to wire it up again. The method is public through the interface, so in theory outside code could call it, but a holder's menu handler is very unlikely to be used that way.

One edge case remains after the fix: the location may be gone from the list altogether by the time the entry is clicked. The listener then receives the id of a location that no longer exists. That can already happen today if the holder has not been rebound, so it is not new, but it becomes the consistent outcome instead of another location's id. I leave the decision to the listener, since the adapter does not know whether a missing id should be ignored or reported, and I note the possibility on the interface. Whether the activity copes well with an unknown id still has to be checked.

Several comments describe the old arrangement and would become false. The header says the click handlers read the holder's item, the class comment says the holder handles the popup's menu clicks, and the interface comment says every callback gets the id of the row's bound location. Each needs to separate clicks on the row from clicks in the popup. The comment on `item` should also warn that rebinding changes it, since that is the trap here.

A test should bind a holder to a location with id "a1", open its popup, bind the same holder to "b2", and then choose each of the three entries with both flags true. All three callbacks must receive "a1". A companion case should tap the row after the rebind with `canSelect` true and expect `onClickInteraction("b2")`, because a row tap must still follow the current binding. A last case with `canEdit` and `canDelete` false should confirm that the handler calls nothing and still returns true.

@@ -5,7 +5,9 @@
  * visible and whether the options button is shown. Every user action reaches the
  * LocationSearchResultListener as the location id. setFilter swaps in a new list by diffing it
  * against the current one, so only the rows that changed are updated. A holder's item is set in
- * onBindViewHolder and read by the click handlers.
+ * onBindViewHolder and read when the row or its options button is clicked. The options popup keeps
+ * the id it was opened with, so rebinding the row while the popup is open does not change which
+ * location its entries act on.
  */
 package com.garmelin.app.adapters
 
@@ -35,14 +37,16 @@
 ) :
     CustomAdapter<LocationBaseModel, LocationAdapter.ViewHolder>(items) {
     /**
-     * The holder handles both its own row and options-button clicks and the popup's menu clicks,
-     * using the item most recently bound to it.
+     * The holder handles its own row and options-button clicks, using the item most recently bound
+     * to it. Clicks inside the popup go to an OptionsMenuListener, which does not depend on what
+     * the holder is bound to by then.
      */
     inner class ViewHolder(val binding: ItemLocationListBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        View.OnClickListener {
         /**
          * Assigned in onBindViewHolder, so reading it before the first bind throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Every later bind replaces it, so code that runs
+         * after the click has returned must keep the id it needs instead of reading it from here.
          */
         lateinit var item: LocationBaseModel
         override fun onClick(v: View) {
@@ -59,7 +63,9 @@
                         popup = PopupMenu(v.context, v)
                     }
                     popup.menuInflater.inflate(R.menu.menu_location_list, popup.menu)
-                    popup.setOnMenuItemClickListener(this)
+                    // The menu click arrives later than this one, possibly after the holder has
+                    // been bound to another location, so the id is read now.
+                    popup.setOnMenuItemClickListener(OptionsMenuListener(item.id))
                     popup.show()
                     // The ids are looked up and the results are dereferenced directly, so
                     // menu_location_list must define all three entries.
@@ -87,33 +93,6 @@
             if (canSelect) {
                 binding.root.setOnClickListener(this)
             }
-        }
-
-        /**
-         * The flags are checked again for each entry, alongside hiding it. The method returns true
-         * for any item, including null, so every click is reported as consumed.
-         */
-        override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-            menuItem?.let {
-                when (menuItem.itemId) {
-                    R.id.menu_edit_location_name -> {
-                        if (canEdit) {
-                            listener.onEditNameInteraction(item.id)
-                        }
-                    }
-                    R.id.menu_edit_location_address -> {
-                        if (canEdit) {
-                            listener.onEditAddressInteraction(item.id)
-                        }
-                    }
-                    R.id.menu_delete_location -> {
-                        if (canDelete) {
-                            listener.onDeleteInteraction(item.id)
-                        }
-                    }
-                }
-            }
-            return true
         }
 
         override fun toString(): String {
@@ -166,6 +145,41 @@
         items = newItems
     }
 
+    /**
+     * Handles the clicks of one options popup and is created each time a popup opens. It keeps the
+     * id of the location the popup was opened for, because the holder behind the popup can be bound
+     * to another location while the popup is still on screen.
+     */
+    private inner class OptionsMenuListener(private val locationId: String) :
+        PopupMenu.OnMenuItemClickListener {
+        /**
+         * The flags are checked again for each entry, alongside hiding it. The method returns true
+         * for any item, including null, so every click is reported as consumed.
+         */
+        override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
+            menuItem?.let {
+                when (menuItem.itemId) {
+                    R.id.menu_edit_location_name -> {
+                        if (canEdit) {
+                            listener.onEditNameInteraction(locationId)
+                        }
+                    }
+                    R.id.menu_edit_location_address -> {
+                        if (canEdit) {
+                            listener.onEditAddressInteraction(locationId)
+                        }
+                    }
+                    R.id.menu_delete_location -> {
+                        if (canDelete) {
+                            listener.onDeleteInteraction(locationId)
+                        }
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     inner class LocationDiffCallback(
         private var oldItems: ArrayList<LocationBaseModel>,
         private var newItems: ArrayList<LocationBaseModel>
@@ -191,7 +205,9 @@
     }
 
     /**
-     * Every callback receives the id of the row's bound location.
+     * onClickInteraction receives the id of the location bound to the clicked row. The edit and
+     * delete callbacks receive the id of the location whose options button opened the popup, which
+     * may have left the list by the time the entry is clicked.
      */
     interface LocationSearchResultListener {
         fun onClickInteraction(id: String)
